When a list row's views are reused for another item, the right side can show the previous item's look. An item that gives no right text color inherits the last item's color, and one that gives no right image inherits the last item's icon. Such rows should show the layout's own color and image, whatever was bound before, so scrolling never changes how an item looks.

The binding code treats two values as "not specified": a right text color equal to NO_COLOR, which is -1, and a right image resource that is not positive. In both cases it does nothing, so the view keeps what it already has. On a freshly inflated row that is the layout's styling, which is surely what was intended. On a row that has served another item, it is whatever that item left behind. CommonSecondaryPageItemInfo names this holder as its class, so rows with and without these values can share the same views.

Take one set of views bound twice. The first info has a right text color of 0xFFFF0000 and a positive right image id; the second has -1 and 0. Under the present lines, the second bind skips both setters, so its right text is red and the first item's icon stays. With the new lines, the second bind goes through the else branches and gets back the color and drawable that the views had when they were looked up. If the -1 and 0 item comes first on a new row, the result is the same as today, because restoring the starting values changes nothing.

The fix needs to know what the layout gave, and initView is the natural place to read it, right after the views are found and before any item has been applied. Hardcoding a fallback color or icon in the bind code would duplicate the layout's choice and drift once the layout changes. Hiding the right image when no resource is given would also stop the leak, but it would take away a default icon from rows that rely on one. I keep the text color as a ColorStateList from getTextColors() instead of a single int, so a pressed or disabled color defined in the layout survives the round trip. The image is kept as a Drawable, which may be null if the layout sets none; setImageDrawable accepts null and clears the view, which is right in that case.

This relies on initView running once per inflated row, before the first bind. That is probably how the base holder works, but it is worth checking, since a second call on used views would record an item's styling as the default. The -1 marker is also the int value of opaque white, so an item asking for exactly that color still gets the default. That ambiguity exists now, and I leave it alone because callers may depend on -1 meaning unset. The two comments that describe the views keeping their current color and drawable become false, so they have to say what happens now.

A test should bind a colored item with an icon and then a plain one to the same holder, and check that the text colors and drawable equal those read before the first bind. It should also bind the colored item again afterwards, to show that explicit values still win.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,17 @@
 
     private View shortLine;
 
+    /**
+     * Right text colors set by the layout, restored when an info gives no color.
+     */
+    private ColorStateList mDefaultRightTxtColors;
+
+    /**
+     * Right image set by the layout, restored when an info gives no image. Null if the layout
+     * sets none.
+     */
+    private Drawable mDefaultRightImg;
+
     @Override
     public void bindViewHolder(CommonItemInfo commonItemInfo, Context context) {
         // Returns without touching any view when the data is missing or of another type, so the
@@ -84,15 +97,20 @@
 
         tvRight.setVisibility(StringUtils.isEmpty(info.getRightTxt()) ? View.GONE : View.VISIBLE);
         tvRight.setText(StringUtils.isEmpty(info.getRightTxt()) ? "" : info.getRightTxt());
-        // With -1 the text color is not set, so the view keeps the color it already has.
+        // With -1 the layout's own color is restored, because a reused row may still carry the
+        // color of the item bound before.
         if (info.getRightTxtColor() != NO_COLOR) {
             tvRight.setTextColor(info.getRightTxtColor());
+        } else {
+            tvRight.setTextColor(mDefaultRightTxtColors);
         }
 
-        // Only positive resource ids are applied; otherwise the right image view keeps its current
-        // drawable.
+        // Only positive resource ids are applied; otherwise the layout's own image is restored for
+        // the same reason.
         if (info.getRightImgRes() > 0) {
             ivRight.setImageResource(info.getRightImgRes());
+        } else {
+            ivRight.setImageDrawable(mDefaultRightImg);
         }
 
         shortLine.setVisibility(info.isShowLine() ? View.VISIBLE : View.GONE);
@@ -122,6 +140,9 @@
         ivRight = view.findViewById(R.id.iv_right);
         shortLine = view.findViewById(R.id.short_line);
         itemLayout = view.findViewById(R.id.item_layout);
+        // Read before the first bind, while the views still look as the layout defines them.
+        mDefaultRightTxtColors = tvRight.getTextColors();
+        mDefaultRightImg = ivRight.getDrawable();
         mContext = context;
     }
 
